The home screen takes its bottom spacing solely from the padding values it is handed. When those report no bottom inset, for instance because nothing is docked at the bottom, the content runs right down to the edge. Whoever builds the home content should be able to ask for a minimum bottom gap, in the same unit as the padding. It must act as a floor and never stack on top of a larger inset. A negative or NaN gap should be refused with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do now.

The home content builds its padding from four values, and the first three are fixed at 0. The fourth is whatever paddingValues.c() returns, passed straight into the c0_2 constructor. So the only space under the home screen is the inset the surrounding layout reports. There is no field or constructor argument through which the code that creates the HomeContent can influence it. If the inset is 0, all four values are 0 and the content ends flush with the bottom of its area.

What I want is a lower bound on that fourth value, chosen by the creator. The class already receives everything else it needs through its constructor and keeps it in public final fields, so a float called minBottomPadding stored the same way fits. The value is in the unit paddingValues.c() already uses, which is probably dp. I treat c() as returning a float, which agrees with how padding is normally expressed in this layout library, though the compiler has the last word on that.

The obvious alternative is to add a fixed extra to the inset. That solves the empty case but spoils the usual one, because a screen with a bottom bar would get the bar's height plus the extra and show a needless strip above the bar. Taking the larger of the two avoids that. With a minimum of 16 and an inset of 0, the present line yields a fourth value of 0 and the new one yields 16. With the same minimum and an inset of 80, both yield 80, where adding would have given 96. An inset of 8 goes from 8 to 16.

Compatibility matters because RootScreens already constructs a HomeContent with the existing argument list. I keep that eleven-argument constructor with its parameter order and types, and let it delegate to a new twelve-argument one with a minimum of 0.0f. The two differ in the number of arguments, so no existing call can become ambiguous. The assignments of the eleven stored values then live only in the longer constructor, and I avoid having two copies that could drift apart.

I also want the default to be a true no-op, not merely a nearly harmless one. Math.max with 0.0f would turn a negative inset into 0, which is a different result from today, even if such an inset is unlikely. The helper therefore applies the floor only when minBottomPadding is greater than 0.0f and otherwise returns the inset untouched. If the inset itself is NaN, Math.max returns NaN, so an odd value from the layout is still passed along as it is now and not hidden by the floor.

A negative or NaN minimum has no sensible meaning, and the helper would silently treat it as no minimum at all. I prefer to refuse it at construction, where the mistake is made, with an IllegalArgumentException that contains the value. Writing the test as a negated comparison, !(minBottomPadding >= 0.0f), covers NaN as well, since every ordered comparison with NaN is false. Zero stays legal because the delegating constructor relies on it.

The floor belongs where the padding is built, so the first three values remain 0 and the colour lookup right after it is untouched. The comment there says the fourth value is taken from paddingValues.c(), which would no longer be the whole story, so it has to mention the minimum, and the class header should too. HomeScreenContent still gets its eleven callbacks, states and hosts, because the gap concerns only the modifier around it. Since the padding belongs to the modifier given to T1_2.a, the gap probably shows whatever lies behind the home screen, not its own colour. That is how the existing inset behaves too, but it deserves a look on a device.

Tests should pin the fourth padding value for an inset below, equal to and above the minimum: 0 and 16 giving 16, 16 and 16 giving 16, 80 and 16 giving 80. Another should use the eleven-argument constructor and check that an inset of 0 stays 0 and 80 stays 80. Finally, constructing with -1 and with Float.NaN should throw, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Composable body that draws the home screen inside the given padding values. d takes the padding
  * values, the composer and a change mask, and decides whether this pass can be skipped. Otherwise
  * it calls T1_2.a with a fill-size padded modifier, a color read from the composer, and a
- * HomeScreenContent built from all eleven stored callbacks, states and hosts.
+ * HomeScreenContent built from all eleven stored callbacks, states and hosts. The bottom padding
+ * follows the given padding values but never drops below minBottomPadding when one is set.
  */
 package app.home;
 
@@ -26,8 +27,23 @@
     public final Cd.k onNavigate;
     public final Cd.a_2 onScanClick;
     public final U0_2 promotionsState;
+    // Smallest gap kept below the content, in the unit of the padding values. 0 means no minimum.
+    public final float minBottomPadding;
 
     public HomeContent(G3.F_2 navigationHost, G3.F_2 secondaryNavigationHost, Cd.a_2 onCardClick, Cd.a_2 onAddCardClick, Cd.a_2 onScanClick, Cd.a_2 onMenuClick, Y_2 bannerState, Y_2 promotionsState, Y_2 bottomNavState, Cd.k onNavigate, AppSessionViewModel appSessionViewModel) {
+        this(navigationHost, secondaryNavigationHost, onCardClick, onAddCardClick, onScanClick, onMenuClick, bannerState, promotionsState, bottomNavState, onNavigate, appSessionViewModel, 0.0f);
+    }
+
+    /*
+     * Same as above, with a minimum bottom gap. The gap is a floor and not an extra: it only shows
+     * when the padding values handed to d ask for less than minBottomPadding.
+     */
+    public HomeContent(G3.F_2 navigationHost, G3.F_2 secondaryNavigationHost, Cd.a_2 onCardClick, Cd.a_2 onAddCardClick, Cd.a_2 onScanClick, Cd.a_2 onMenuClick, Y_2 bannerState, Y_2 promotionsState, Y_2 bottomNavState, Cd.k onNavigate, AppSessionViewModel appSessionViewModel, float minBottomPadding) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("minBottomPadding must be 0 or more, was " + minBottomPadding);
+        }
+        this.minBottomPadding = minBottomPadding;
         this.navigationHost = navigationHost;
         this.secondaryNavigationHost = secondaryNavigationHost;
         this.onCardClick = onCardClick;
@@ -60,9 +76,9 @@
             composer.W();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            // Only the fourth padding value is nonzero, taken from paddingValues.c(); the other
-            // three are 0.
-            c0_2 padding = new c0_2(0, 0, 0, paddingValues.c());
+            // Only the fourth padding value can be nonzero. It is paddingValues.c(), raised to
+            // minBottomPadding when that is larger; the other three are 0.
+            c0_2 padding = new c0_2(0, 0, 0, bottomPadding(paddingValues));
             long color = ((P0.I_2) composer.j(P0.K_2.a)).n;
             Cd.k onNavigate = this.onNavigate;
             AppSessionViewModel appSessionViewModel = this.appSessionViewModel;
@@ -79,4 +95,14 @@
         }
         return pd.q_2.a;
     }
+
+    // Without a minimum the value of paddingValues.c() is passed on untouched. Example: with a
+    // minimum of 16, 0 becomes 16 and 80 stays 80.
+    private float bottomPadding(b0_2 paddingValues) {
+        float bottom = paddingValues.c();
+        if (this.minBottomPadding > 0.0f) {
+            return Math.max(bottom, this.minBottomPadding);
+        }
+        return bottom;
+    }
 }
